During the "write" enter effect, an SVG sprite shows only what lies under stroked paths. Filled areas stay invisible until the very end and then appear all at once, and a path that has no stroke of its own takes up writing time without revealing anything. An SVG with no paths at all cannot be written and fails while drawing. The strokes should finish somewhat before the effect ends, with the rest of the picture fading in over the remaining time. Unstroked paths should be traced too, and a picture without paths should simply fade in.

The write effect shows the bitmap through a mask. `draw` puts the bitmap on one layer, opens a second layer whose paint has the `DST_IN` mode, and lets `drawSvgPath` stroke the paths into it. A bitmap pixel therefore survives only where a stroke has put coverage into the mask. That suits line art, but it says nothing about the inside of a filled shape.

The branch condition shows what follows. While the effect is of type `write` and `progress` is not exactly `1.0f`, the picture goes through the mask. At `1.0f` the whole bitmap is drawn without it. A pixel that no stroke touches is fully transparent on the last masked frame and fully opaque on the next one, so large filled areas jump into view.

The second gap is in the two places that draw paths. Completed paths are drawn only if `strokePaint` is not null, and the current path is drawn only under the same condition. Yet `allPathLength` is described as the sum over all registered paths, so a path without a stroke paint uses up its share of the effect while nothing appears on screen.

The third gap concerns an SVG that has a bitmap but no paths. The current path's paint comes from `mPaths[index % mPaths.size]`, and with an empty `mPaths` the remainder by zero throws an `ArithmeticException`. Such a picture has nothing to trace, but it can still be revealed, so it belongs to the same change.

I split the effect in time. The strokes use the first 0.8 of `progress`, and the remaining 0.2 raises the opacity of the entire mask. Both phases work on the existing mask layer: after the paths are drawn, a black colour with a growing alpha is painted over the layer. Only alpha matters to `DST_IN`, so the black never reaches the picture. Where a stroke is already opaque the mask stays opaque, and everywhere else it takes the fade's alpha.

One alternative is to draw the bitmap a second time over the masked result with a rising alpha. That blends the picture with itself, so semi-transparent pixels under the strokes would come out denser than in the final frame. Raising the mask avoids this, because each bitmap pixel is still drawn once and the mask can only scale it up to its own value. Another alternative is to fill each path as soon as its stroke completes, but this would need fill rules and still miss anything in the bitmap that is not described by a path.

For paths without a stroke paint, `mMakeSrcPaint` is a natural fallback. It is already set up as an opaque stroke of width `DEFAULT_PAINT_STROKE + 3`. I give it round caps and joins so that a traced outline has no notches at its corners. A path that brings its own `strokePaint` keeps using it, with alpha set to 255 as it is now.

The full-length state needs care. Today the masked branch asks `setLength` for the full total only if rounding gets it there, whereas the new fade would hold the strokes at full length for many frames. The `index % mPaths.size` expression suggests that `index` can reach the size of the list, in which case the remainder would pair `mPath` with the first path's paint. I have not confirmed how the base class behaves at that point, so I do not depend on it. Once the strokes are complete, every entry of `mPaths` is drawn directly, and `index` and `mPath` are not consulted.

This means `setLength` is not called during the fade, so the base class keeps the length from the last stroke frame. The unmasked branch at `1.0f` does not call it either, so a jump straight to the end already leaves that state alone. If something else reads the current length, for example to place a pen, it probably rests near the end of the last path during the fade; this is worth checking by eye.

Take two paths of lengths 300 and 200, so the total is 500. At `progress` 0.4, the present code calls `setLength(200)`. With the new timing, 0.4 is half of the stroke phase, so the call becomes `setLength(250)` and the fade alpha is 0. The writing runs faster by a factor of 1.25, which is the price of finishing early, and the comment on `allPathLength` has to carry the new figure.

At `progress` 0.9, the present code calls `setLength(450)`, and a pixel inside a filled area that no stroke covers has mask alpha 0. Under the new lines, the stroke phase is complete, both paths are drawn whole, and the fade is half done, so the same pixel gets mask alpha 127. As `progress` approaches `1.0f` that alpha approaches 255, and the switch to the unmasked bitmap is no longer a visible jump.

For a bitmap with no paths, there is no reason to wait for strokes that never come. The fade then starts at 0 and covers the whole effect, so at `progress` 0.5 the mask alpha is 127 everywhere. Stroking is skipped in that case, so the remainder by zero is never evaluated. The alpha is clamped to the range 0 to 255, which takes care of the negative values that the formula gives before the fade begins.

The type and constructor of the drawable stay as they are, so `DrawableFactory`, which builds it with `SvgImageDrawable(model)`, needs no change. Sprites without the write effect still take the unmasked branch. The comments that describe the mask as strokes alone have to mention the fade as well.

A test should render to a bitmap and look at single pixels. One pixel inside a filled area and away from any stroke should be transparent at 0.4, about half opaque at 0.9 and opaque at 1. A pixel on the outline of a path without a `strokePaint` should be visible by 0.8. A sprite with a valid bitmap and no paths should draw at 0.5 without throwing and come out at about half opacity.

@@ -2,9 +2,10 @@
  * Draws an SVG sprite from its pre-rendered bitmap and, during the "write" enter effect, reveals
  * that bitmap step by step. It does this by masking the bitmap with the stroked SVG paths.
  * createContent must run first: it builds the sprite content, reads the bitmap from localData,
- * registers the paths with the base PathDrawable and sums their lengths. During draw, progress
- * scales that total for setLength, and drawSvgPath strokes the paths into a DST_IN layer, so only
- * bitmap pixels under the strokes stay visible.
+ * registers the paths with the base PathDrawable and sums their lengths. During draw, the first
+ * part of progress scales that total for setLength, and drawSvgPath strokes the paths into a
+ * DST_IN layer, so only bitmap pixels under the strokes stay visible. The last part of progress
+ * raises that whole layer to full opacity, which fades in the areas that no stroke covers.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -30,15 +31,26 @@
  * Describe: <img:图片类型，包括base64格式>
  */
 class SvgImageDrawable(sprite: Sprite) : PathDrawable(sprite) {
+    companion object {
+        /**
+         * Share of the write effect in which the strokes are drawn. The rest of the effect fades
+         * in whatever the strokes leave uncovered.
+         */
+        private const val STROKE_SHARE = 0.8f
+    }
+
     /**
      * Sum of the lengths of all registered paths; for example, paths of 300 and 200 at progress
-     * 0.4 give setLength(200).
+     * 0.4 are half written, because the strokes end at 0.8, and give setLength(250).
      */
     private var allPathLength = 0f
     private var svgBitmap: Bitmap? = null
 
     //引笔绘制用标记
     private var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Traces the paths that have no strokePaint of their own, so that they are revealed too.
+     */
     private var mMakeSrcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * DST_IN keeps the layer below only where the mask layer has coverage, so the stroked paths
@@ -60,6 +72,8 @@
         mMakeSrcPaint.strokeWidth = DEFAULT_PAINT_STROKE + 3
         mMakeSrcPaint.alpha = 255
         mMakeSrcPaint.style = Paint.Style.STROKE
+        mMakeSrcPaint.strokeCap = Paint.Cap.ROUND
+        mMakeSrcPaint.strokeJoin = Paint.Join.ROUND
         maskPaint.isFilterBitmap = false
     }
 
@@ -87,7 +101,7 @@
         canvas.drawFilter = DrawFilter()
         val enterEffect = sprite.enterEffect
         // Without a write effect, or once progress reaches 1, the whole bitmap is drawn unmasked;
-        // a null bitmap draws nothing.
+        // a null bitmap draws nothing. The masked branch has faded in almost all of it by then.
         if(enterEffect == null || enterEffect.type != ValueOf.ElementsAniType.write || progress == 1.0f){
             svgBitmap?.let{
                 canvas.drawBitmap(svgBitmap!!, 0f, 0f, null)
@@ -98,14 +112,21 @@
                 // The outer layer, sized to the bitmap, isolates the composite so the mask touches
                 // only this bitmap and not what is already on the canvas.
                 val saveCount = canvas.saveLayer(0f, 0f, svgBitmap!!.width.toFloat(), svgBitmap!!.height.toFloat(), null,Canvas.ALL_SAVE_FLAG)
-                setLength(allPathLength * progress)
                 canvas.drawBitmap(svgBitmap!!, 0f, 0f, null)
 
                 maskPaint.setXfermode(mMaskXfermode)
                 // Restoring this layer blends the strokes onto the bitmap layer through
                 // maskPaint's DST_IN mode.
                 val sc2 = canvas.saveLayer(0f, 0f, svgBitmap!!.width.toFloat(), svgBitmap!!.height.toFloat(), maskPaint, Canvas.ALL_SAVE_FLAG)
-                drawSvgPath(canvas)
+                if (mPaths.isNotEmpty()) {
+                    drawSvgPath(canvas)
+                }
+                // Only the alpha counts for DST_IN: opaque strokes stay opaque, and the rest of
+                // the mask rises to this alpha.
+                val alpha = fillAlpha()
+                if (alpha > 0) {
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+                }
                 canvas.restoreToCount(sc2)
                 // Cleared so maskPaint keeps no transfer mode after this draw.
                 maskPaint.setXfermode(null)
@@ -145,21 +166,53 @@
             viewbox.height() * 1f / svgViewPort.height()
         )
         c.scale(scale,scale)
+        val strokeProgress = strokeProgress()
+        if (strokeProgress < 1f) {
+            drawStartedPaths(c, strokeProgress)
+        } else {
+            // All strokes are complete, so index and mPath are not needed.
+            for (path in mPaths) {
+                c.drawPath(path.path, maskStrokeOf(path.strokePaint))
+            }
+        }
+        c.restore()
+    }
+
+    /**
+     * Draws the completed paths and the written part of the current one. mPaths must not be empty.
+     */
+    private fun drawStartedPaths(c: Canvas, strokeProgress: Float) {
+        setLength(allPathLength * strokeProgress)
         //上一个出现的那部分元素
         for (i in index-1 downTo 0){
             val path = mPaths[i]
-            if (path.strokePaint != null) {
-                path.strokePaint!!.alpha = 255
-                c.drawPath(path.path, path.strokePaint!!)
-            }
+            c.drawPath(path.path, maskStrokeOf(path.strokePaint))
         }
         //当前的最后一个元素
-        val paint = mPaths[index % mPaths.size].strokePaint
-        if (paint != null) {
-            paint.alpha = 255
-            c.drawPath(mPath, paint)
-        }
-        c.restore()
+        c.drawPath(mPath, maskStrokeOf(mPaths[index % mPaths.size].strokePaint))
+    }
+
+    private fun maskStrokeOf(strokePaint: Paint?): Paint {
+        val paint = strokePaint ?: mMakeSrcPaint
+        paint.alpha = 255
+        return paint
+    }
+
+    /**
+     * Progress of the strokes alone; it reaches 1 when the effect is at STROKE_SHARE.
+     */
+    private fun strokeProgress(): Float {
+        return Math.min(progress / STROKE_SHARE, 1f)
+    }
+
+    /**
+     * Mask alpha for the areas without strokes: 0 until the strokes are complete, then rising
+     * towards 255. Without any path the fade takes the whole effect.
+     */
+    private fun fillAlpha(): Int {
+        val start = if (mPaths.isEmpty()) 0f else STROKE_SHARE
+        val fraction = (progress - start) / (1f - start)
+        return (fraction * 255).toInt().coerceIn(0, 255)
     }
 
 }
